Let code outside the model package move through the pages of a food search. Today only classes in that package can change a search's page number, so a caller wanting the following page has to keep all eight parameters itself and rebuild the whole search. That is easy to get wrong: one dropped filter or sort setting silently gives a different search.

Callers should be able to take an existing search and get the same search one page on, one page back or at a given page, leaving the one they hold unchanged. Moving back must never go before the first page, and callers should be able to ask whether an earlier page exists.

The class carries a page size and a page number, yet offers nothing outside its package for acting on them. The header comment says it outright: setters and copy are package-visible, so only classes in this package can change a criteria object, and the getters are private. A screen or client elsewhere that wants the next page therefore can neither advance the number nor read back the other parameters to build a second object. It has to remember everything it passed in.

That burden is the real weakness. Paging means that everything stays fixed except one number, and this object is the only thing that reliably knows the rest. If a caller repeats the parameters by hand and leaves out the brand owner or changes the sort order, nothing fails; the second page simply belongs to another result list. So the step from page to page belongs here.

The obvious shortcut is to make setPageNumber public. I decide against it because it gives up the rule that only this package changes a criteria object. FoodSearchResponse holds a criteria object as well, and a public setter would let anyone who obtains it alter which page that response claims to describe. Returning a new object avoids this: a caller can keep the search for page 3 and the one for page 4 side by side, and neither disturbs the other.

The building block is already here. copy takes over every parameter and returns the object it was called on, so atPage can create a fresh criteria, copy this one into it and then set only the page number. nextPage and previousPage are atPage with the current number plus or minus one. Going through copy rather than listing eight constructor arguments again means that a parameter later added to copy reaches the paging methods too.

Take a search for "apple" with page size 25 and page number 3. Under the present lines, code in another package cannot get from it to page 4 at all: the setter does not compile there, and the only route is to call the eight-argument constructor with every value repeated. With the new methods, nextPage gives a criteria with page number 4 and previousPage one with page number 2, both still with "apple" and 25, while the original still says 3.

The lower bound needs a decision. The no-argument constructor starts at page 0, so I treat 0 as the first page, name it firstPage_c, and use that name both in the constructor and in the bound, so the two cannot drift apart. Because the clamp sits in atPage, all three moves share it: on a default search previousPage gives page 0 again, and atPage(-2) gives 0 as well. Throwing would also be defensible, but staying on the first page is what a back control normally does, and hasPreviousPage lets a caller disable that control beforehand. How the food service itself numbers its pages still has to be checked; if it counted from 1, the default of 0 would already be questionable today, and I leave that default as it is.

The page number is an Integer, so a caller may have passed null to the constructor. Plain arithmetic on it would then fail on unboxing. A small private helper reads null as the first page, so nextPage on such a search gives 1 and hasPreviousPage gives false. The upper bound is different: a criteria object does not know how many results exist. FoodSearchResponse takes a total page count, so the caller has to compare with that, and the comment on nextPage says so instead of implying that the method stops by itself.

Naming matters more than usual, since the class carries a Jackson annotation. By default Jackson treats public methods starting with get, or with is for booleans, as properties to write out. A public getPageNumber or isFirstPage could thus put something new into the JSON wherever a criteria is serialized. The names atPage, nextPage, previousPage and hasPreviousPage do not match that pattern, and the existing getters stay private, so the JSON form should not change.

One thing carried over from copy is that includeDataTypes is assigned by reference. Pages derived from one search therefore share a single data-type filter, and altering that object in place shows on all of them. For pages of the same search I find this acceptable, even sensible, but it is now reachable from more code, so the comment at that assignment should mention it. The header and the comment on the private getters both say that the getters serve only toString, which stops being true once paging reads the page number, so both need correcting.

A test should pin down that moving leaves the original's page number and other values alone, and that the new object differs only in its page. Since toString prints every parameter, comparing its text is enough, even from another package. It should also cover previousPage and atPage(-2) ending on 0, a null page number, and hasPreviousPage being false on page 0 and true on page 1.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a food search: query text, data-type filter, paging, sorting, brand
  * owner and word-matching mode. Setters and copy are package-visible, so only classes in this
- * package can change a criteria object, while the getters are private and serve only toString. The
+ * package can change a criteria object, while the getters are private and serve only this class.
+ * Any code can still move through the pages of a search: nextPage, previousPage and atPage return
+ * a new criteria object for another page and leave the one they are called on unchanged. The
  * no-argument constructor supplies a full default search sorted ascending by fdcId with the
  * largest page size Fdc defines.
  */
@@ -14,6 +16,11 @@
 
 @JsonIgnoreProperties
 public class FoodSearchCriteria {
+
+    /**
+     * Number of the first page; a default search starts here and the paging methods never go below.
+     */
+    private static final int firstPage_c = 0;
 
     private String generalSearchInput;
     private IncludedDataTypes includeDataTypes;
@@ -47,7 +54,7 @@
         this.generalSearchInput = "";
         this.includeDataTypes = new IncludedDataTypes();
         this.pageSize = Fdc.maxPageSize_c;
-        this.pageNumber = 0;
+        this.pageNumber = firstPage_c;
         this.sortBy = "fdcId";
         this.sortOrder = "asc";
         this.brandOwner = "";
@@ -61,7 +68,8 @@
     FoodSearchCriteria copy(FoodSearchCriteria rhs) {
         this.generalSearchInput = rhs.generalSearchInput;
         // Assigns the reference, so after copy both objects share one IncludedDataTypes and a
-        // change through either is seen by both.
+        // change through either is seen by both. The paging methods below build on copy, so all
+        // pages derived from one search share its data types in the same way.
         this.includeDataTypes = rhs.includeDataTypes;
         this.pageSize = rhs.pageSize;
         this.pageNumber = rhs.pageNumber;
@@ -74,8 +82,53 @@
     }
 
     /**
-     * Private getters exist only for toString below; code outside this class reads no field of a
-     * criteria object.
+     * Returns the same search at the given page. Every other parameter is taken from this object,
+     * which is left unchanged. A number below the first page gives the first page.
+     */
+    public FoodSearchCriteria atPage(int page) {
+        FoodSearchCriteria target = new FoodSearchCriteria().copy(this);
+        target.setPageNumber(Math.max(firstPage_c, page));
+
+        return target;
+    }
+
+    /**
+     * Returns the same search one page on. A criteria object does not know how many pages there
+     * are, so the caller must check the total in FoodSearchResponse before moving on.
+     */
+    public FoodSearchCriteria nextPage() {
+
+        return atPage(pageOrFirst() + 1);
+    }
+
+    /**
+     * Returns the same search one page back, or at the first page if there is no earlier one.
+     */
+    public FoodSearchCriteria previousPage() {
+
+        return atPage(pageOrFirst() - 1);
+    }
+
+    /**
+     * Tells whether previousPage leads to an earlier page than this one.
+     */
+    public boolean hasPreviousPage() {
+
+        return pageOrFirst() > firstPage_c;
+    }
+
+    /**
+     * The page number may be null when it was never chosen; that counts as the first page.
+     */
+    private int pageOrFirst() {
+        Integer page = getPageNumber();
+
+        return page == null ? firstPage_c : page;
+    }
+
+    /**
+     * Private getters serve toString below and the paging methods above; code outside this class
+     * reads no field of a criteria object directly.
      */
     private String getGeneralSearchInput() {
 
